Let one part of a row in the Bluetooth device list be updated on its own. Today the only way to show a new signal reading or to move the selection mark is to bind the whole row again, which also sets the device name and can make the row flicker with the stock list animations. Signal readings change often while a scan runs, so this is wasteful and distracting. A screen should be able to refresh just the signal text, or just the selection mark, of a given row. Full binding must keep giving the result it gives now.

The holder has one entry point for showing a bean, `onBind(int position)`. It fetches the bean, sets the name from `getDevice().getName()`, builds the signal text from the prefix string plus `getRssi()`, and then shows or hides the selection mark from `isStatus()`. These three things always happen together. The class comment says that callers move the mark by changing beans and rebinding, so even a change to a single flag costs a full row bind.

The two values that move are the RSSI and the status flag, while the name of a device rarely changes in the middle of a scan. A caller that wants a fresh reading on screen has `notifyItemChanged(position)` or something broader. With RecyclerView's default item animator, a change notice without a payload normally cross-fades between two holders, and that is seen as a flicker. The fragment that scans for cloud devices builds this adapter over its own `bleDevices` list and keeps it in a field, so it is a natural user of something narrower, though it still has to call it to gain anything.

RecyclerView already has the mechanism for this: a change notice can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads for the row. I add two private marker objects, `PAYLOAD_RSSI` and `PAYLOAD_STATUS`, and two public methods, `refreshRssi` and `refreshStatus`, that send them. Callers then never handle the markers themselves. The alternative of looking up the visible holder and writing to its public `rssiView` from outside would spread the formatting of the text across screens, and it would miss a row that is laid out a moment later.

To keep one source of truth, the signal and mark code moves out of `onBind` into `bindRssi` and `bindStatus` on the holder, and `onBind` calls both after setting the name. The order and the resulting text and visibility stay as they are for a full bind. The comment about GONE and recycled holders stays with the mark code, where it is still true, because the full bind still goes through that code for every reused holder.

Take a row at position 2 whose bean is selected and whose RSSI goes from -60 to -72. Under the present lines, rebinding it sets the name again, sets the prefix followed by -72, and sets the mark again. With the new lines, `refreshRssi(2)` delivers a list holding only `PAYLOAD_RSSI`, so `partial` is true and only `rssiView` receives the prefix followed by -72. If that bean is then deselected, `refreshStatus(2)` touches only `statusView`.

Several notices can be merged before layout, so the list may hold both markers, or the same one twice. Checking with `contains` covers both cases and binds each part at most once. An empty list means a full bind is due, for instance for a new or recycled holder, and goes to `super`. If any payload is not one of ours, the whole row is bound through `super` as well, because I cannot tell what such a payload was meant to update and skipping the name would be wrong.

I leave the `List` parameter raw in the override. The beans are cast when they are read from `mBeanList`, so the base adapter may well be generic and extended here without a type argument, and in that case `List<Object>` would clash with the inherited signature. A raw `List` overrides correctly either way, at the price of a possible unchecked warning. How the base class is declared still has to be checked before anyone tightens it. The position passed to the refresh methods follows the same rules as for `notifyItemChanged`, so I add no separate range check.

A test should bind a row fully, change name, RSSI and status in the bean, and call `onBindViewHolder` with each marker in turn, checking that only the matching view changes. It should also cover both markers together, an empty list, and one of our markers mixed with an unknown object, where the last two must update all three views. Existing callers need no change, since the constructor is untouched.

@@ -2,7 +2,9 @@
  * Lists the Bluetooth peripherals tied to a cloud device in a RecyclerView, showing each one's
  * name, signal strength and a selection mark. The mark is visible only when the bean's status flag
  * is set, so the bean list alone decides which rows look selected. Callers move the mark by
- * changing beans and rebinding. Taps report the position and bean to the base adapter's listener,
+ * changing beans and rebinding, either the whole row or, through refreshStatus, the mark alone.
+ * refreshRssi does the same for the signal text.
+ * Taps report the position and bean to the base adapter's listener,
  * but only after checking that the position still lies inside the list.
  */
 package fenbevel.bledevice;
@@ -27,6 +29,10 @@
  * [云设备对应的蓝牙列表的Adapter]
  **/
 public final class CloudNetBleDeviceListAdapter extends BeanRecyclerAdapter {
+    // Change payloads that name the one part of a row to bind again.
+    private static final Object PAYLOAD_RSSI = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public CloudNetBleDeviceListAdapter(BaseStacksFragmentActivity context, List<BleDeviceBean> beanList) {
         super(context, beanList);
     }
@@ -34,6 +40,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CloudNetBleDeviceViewHolder(mLayoutInflater.inflate(R.layout.list_cloud_net_ble_device_list, parent, false));
+    }
+
+    /**
+     * 只刷新指定位置的信号
+     **/
+    public void refreshRssi(int position) {
+        notifyItemChanged(position, PAYLOAD_RSSI);
+    }
+
+    /**
+     * 只刷新指定位置的选择状态
+     **/
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_RSSI || payload == PAYLOAD_STATUS;
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CloudNetBleDeviceViewHolder deviceHolder = (CloudNetBleDeviceViewHolder) holder;
+        BleDeviceBean bleDeviceBeen = (BleDeviceBean) mBeanList.get(position);
+        if (payloads.contains(PAYLOAD_RSSI)) {
+            deviceHolder.bindRssi(bleDeviceBeen);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            deviceHolder.bindStatus(bleDeviceBeen);
+        }
     }
 
     public final class CloudNetBleDeviceViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
@@ -71,10 +113,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
                 deviceNameView.setText(bleDeviceBeen.getDevice().getName());
             }
+            bindRssi(bleDeviceBeen);
+            bindStatus(bleDeviceBeen);
+        }
+
+        private void bindRssi(BleDeviceBean bleDeviceBeen) {
             // The prefix string is read through the adapter's mContext, and the RSSI value is
             // appended directly after it.
             rssiView.setText(mContext.getString(R.string.base_ble_ble_rssi) + bleDeviceBeen.getRssi());
+        }
 
+        private void bindStatus(BleDeviceBean bleDeviceBeen) {
             // GONE rather than INVISIBLE is used, so an unselected row frees the mark's space.
             // Both branches must set visibility because holders are recycled, and a reused holder
             // would otherwise keep the previous row's state.
